The remembered-account list behind the login and switch dialogs is fragile. It grows without limit, so every account ever used stays in the switch list forever. A single stored entry that is not a JSON object makes every method that reads the list throw. Adding an account takes two separate read-and-write passes, so two changes at once can lose one of them.

The list should stay newest first and keep a sensible default limit that the game can change. It should tolerate bad entries and apply each change as one consistent update. The stored format must not change.

Today the account store is a JSON array string under the users key, and every helper rebuilds it from the preferences on each call. `accounts()` parses the string and falls back to an empty array only when parsing fails. Once the string parses, every consumer except `addUser()` calls `accounts.optJSONObject(i)` and dereferences the result straight away. `account()`, `removeUser()` and `getUsers()` all do this. `optJSONObject` returns null for an element that is a string, a number or JSON null, so one such element in saved data throws a NullPointerException. `lastUser()` and `getUserToken()` go through the same code, so the switch dialog and auto login would both fail on that list.

Take the stored text `[{"name":"a","token":"t","uid":"1","time":5}, "x"]`. Right now `getUsers()` adds "a" and then throws on index 1. I want the list to read back as just ["a"]. The bad element should be skipped rather than treated as a whole-list failure, in the same way unparseable text already falls back to empty.

The second weakness is that the list never shrinks except by explicit removal. `addUser()` always prepends and keeps everything that was there. Someone who switches between many test or family accounts ends up with a switch list that only ever grows. With ten accounts stored, adding an eleventh gives eleven entries today. I want a default limit of ten, and the entry at the tail should be forgotten when the list is full. Because `addUser()` always puts the newest at the head, the tail is the account used longest ago. Trimming from the end therefore matches the "newest first" order the rest of the class already documents.

The third weakness is how a change is written. `addUser()` calls `removeUser()`, which reads the list and commits it. Then `addUser()` reads it again and commits a second time. `setUserToken()` adds a third read through `account()` before all of that. Nothing serialises these steps. Registration and one-tap login call `addUser()` when a login completes, and that may well happen on a network callback thread, while the switch dialog calls `removeUser()` from the UI. Two interleaved read-modify-write sequences can each start from the same old list. The later commit then silently drops the other change. Even without threads, a crash between the two commits would leave the account removed but not re-added.

I want a single invariant: whatever comes out of `accounts()` is normalised. That means every entry is an object, each name appears once, and there are never more entries than the current limit. All three problems collapse into that one rule plus a single write path. A private `normalize` walks the parsed array and skips anything `optJSONObject` cannot return. It keeps only the first entry for each name, which matches the "first whose name matches wins" rule `account()` already uses, and it stops once the limit is reached. `accounts()` returns the normalised array. So `account()`, `getUsers()` and `lastUser()` become safe without any changes of their own, and their existing comments stay true.

For writing, I add a private `save` that normalises again and commits once. I also add a private `without` that returns the list minus one name. `addUser()` then reads once, builds the new head entry, appends `without(accounts(), username)`, and saves once. The move-to-front behaviour is the same as before: [b, a] plus a still becomes [a, b]. `removeUser()` no longer has to be called from `addUser()`. It reads once and, if anything was actually dropped, saves once. An unknown name now writes nothing instead of rewriting an identical list, which no caller can observe.

Each mutating method holds a private lock object across its read and its write: `addUser()`, `removeUser()`, `setUserToken()` and the new limit setter. `setUserToken()` in particular reads the uid and then calls `addUser()`. Java monitors are reentrant, so holding the lock around both is simple and covers the whole sequence. I considered switching to `apply()`, or keeping an in-memory copy of the list. `apply()` would weaken the existing guarantee, noted in `addUser()`, that the next read already sees the new order. A cache would add a second source of truth beside the preferences, which the `preferences()` comment deliberately avoids. A lock around short synchronous commits is the smaller step.

The limit itself has a default of ten and a public getter and setter. The game presumably knows best how many accounts it wants offered. The setter clamps to at least one, because a limit of zero would make `addUser()` store nothing and `lastUser()` always empty, which cannot be what a caller wants. Lowering the limit saves the normalised list straight away, under the lock, so accounts beyond the new limit are actually forgotten. Otherwise they would only be hidden until the limit was raised again. The field is volatile because readers call `normalize` outside the lock. That means the setter has to run once NB has its context, like every other account method here, since it goes through `preferences()`.

What stays the same matters as much. The stored format is unchanged: a JSON array of objects with name, token, uid and time. Existing saved data reads back as before unless it held bad elements, repeated names, or more than ten entries. `getUserToken()` still gives an empty string for an unknown name, because `account()` still returns an empty object, so `showAutoLoginView()` behaves as it does today. `getLoginIntervalTimeMsg()` is untouched and still falls back to now, giving 0, for an unknown name. `setUserToken()` still keeps the stored uid, and for an unknown name still adds the account with an empty uid.

There are some edge cases in normalisation. An entry with no name key reads its name as the empty string, as it does today. I keep it, but only the first such entry survives, the same as any other repeated name. A null username in `addUser()` behaves as before, because `JSONObject.put` with a null value drops the key, and `without` compares with `equals(null)`, which is always false and so removes nothing. Repeated names in old data vanish from storage the first time any change is saved. The old comment on `removeUser()` said every entry with the name is dropped; after the change there is at most one entry to drop, and I reword that comment accordingly.

Some comments become false and need mending. The file header says the list is kept newest first, and the class Javadoc describes the stored list; they now also have to state the limit and the tolerance of bad entries. The `addUser()` comment about "removing first" no longer describes the code. `removeUser()` no longer rewrites the list for an unknown name.

A test should pin down several behaviours. Stored text with a non-object element yields only the valid names from `getUsers()`, with no exception. Stored text with a repeated name yields the first entry's token from `getUserToken()`. Ten existing accounts plus `addUser()` of a new name leave ten entries, with the new name first and the previous tenth gone. Re-adding an existing name moves it to the front without growing the list. `setMaxUsers(3)` on a list of five leaves the first three in storage, and `setMaxUsers(0)` behaves as one. `removeUser()` of an unknown name leaves the stored string byte for byte the same. A concurrent pair of `addUser()` calls with different names should end with both present.

For a concrete run under the new lines, start with stored names [k, j, i, h, g, f, e, d, c, b], which is ten entries. `addUser("z", ...)` reads those ten and builds z plus all ten. `save` then trims to ten, so the result is [z, k, j, i, h, g, f, e, d, c]. Only b, the oldest, is forgotten. The same call today would have stored eleven names.

@@ -1,7 +1,8 @@
 /*
  * Joins the Passport account dialogs: opens each one in NB's Activity (closing the one before),
- * keeps the remembered accounts in the "belsano_passport" preferences, newest first, and hands a
- * finished login to BELSANO so the game gets 200 with pfUid and pfToken.
+ * keeps at most ten remembered accounts (unless the game sets another limit) in the
+ * "belsano_passport" preferences, newest first, and hands a finished login to BELSANO so the
+ * game gets 200 with pfUid and pfToken.
  */
 package com.belsano.main;
 
@@ -20,13 +21,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that opens account dialogs one at a time and stores remembered accounts as a JSON
  * array string under the users key, each entry holding name, token, uid and time in epoch
- * milliseconds.
+ * milliseconds. At most getMaxUsers accounts are kept; every change to the list is one locked
+ * read and one commit, and entries that are not objects or repeat a name are ignored on reading.
  */
 public class Passport {
     private static final String TAG = "Passport";
@@ -41,6 +45,16 @@
      * login is reported.
      */
     private Dialog mDialog;
+
+    /** Accounts remembered unless the game sets another limit with setMaxUsers. */
+    private static final int DEFAULT_MAX_USERS = 10;
+
+    /**
+     * Guards every read-modify-write of the account list, since logins may finish on a callback
+     * thread while the switch dialog removes an account.
+     */
+    private final Object mAccountsLock = new Object();
+    private volatile int mMaxUsers = DEFAULT_MAX_USERS;
 
     private Passport() {
     }
@@ -168,14 +182,17 @@
         return NB.getInstance().getContext().getSharedPreferences("belsano_passport", Context.MODE_PRIVATE);
     }
 
+    /** The stored list, normalised: only objects, one entry per name, no more than the limit. */
     private JSONArray accounts() {
+        JSONArray stored;
         try {
             // A missing key reads as an empty array, and unparseable text also falls back to
             // empty, so callers never see a JSON error.
-            return new JSONArray(preferences().getString("users", "[]"));
+            stored = new JSONArray(preferences().getString("users", "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
+        return normalize(stored);
     }
 
     private JSONObject account(String username) {
@@ -191,34 +208,73 @@
         return new JSONObject();
     }
 
-    /** Puts the account first, as the last user, with the current time as its last login. */
+    /**
+     * Brings a list into shape: elements that are not objects are skipped, only the first entry
+     * of each name is kept, as in account, and reading stops once the limit is reached, so the
+     * oldest entries at the end are the ones left out.
+     */
+    private JSONArray normalize(JSONArray accounts) {
+        JSONArray result = new JSONArray();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < accounts.length() && result.length() < getMaxUsers(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            // A string, number or null in the array is dropped instead of breaking every reader.
+            if (account != null && names.add(account.optString("name"))) {
+                result.put(account);
+            }
+        }
+        return result;
+    }
+
+    /** Every object entry of the list except the ones named username, in their order. */
+    private JSONArray without(JSONArray accounts, String username) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account != null && !account.optString("name").equals(username)) {
+                result.put(account);
+            }
+        }
+        return result;
+    }
+
+    /** Writes the normalised list in a single commit, so a change is never half saved. */
+    private void save(JSONArray accounts) {
+        preferences().edit().putString("users", normalize(accounts).toString()).commit();
+    }
+
+    /**
+     * Puts the account first, as the last user, with the current time as its last login. When the
+     * list is full, the entry at its end, used longest ago, is forgotten.
+     */
     public void addUser(String username, String token, String uid) {
-        // Removing first keeps names unique, so re-adding moves the account to the front instead
-        // of duplicating it: [b, a] plus a becomes [a, b].
-        removeUser(username);
-        JSONArray accounts = accounts();
-        try {
-            JSONArray saved = new JSONArray().put(new JSONObject().put("name", username).put("token", token)
-                    .put("uid", uid).put("time", System.currentTimeMillis()));
-            for (int i = 0; i < accounts.length(); i++) {
-                saved.put(accounts.get(i));
-            }
-            // commit writes before returning, so the next read already sees the new order.
-            preferences().edit().putString("users", saved.toString()).commit();
-        } catch (JSONException ignored) {
+        // The account is taken out and put back in front within one read and one write, so
+        // re-adding moves it instead of duplicating it: [b, a] plus a becomes [a, b].
+        synchronized (mAccountsLock) {
+            JSONArray accounts = without(accounts(), username);
+            try {
+                JSONArray saved = new JSONArray().put(new JSONObject().put("name", username).put("token", token)
+                        .put("uid", uid).put("time", System.currentTimeMillis()));
+                for (int i = 0; i < accounts.length(); i++) {
+                    saved.put(accounts.get(i));
+                }
+                // commit writes before returning, so the next read already sees the new order.
+                save(saved);
+            } catch (JSONException ignored) {
+            }
         }
     }
 
     public void removeUser(String username) {
-        JSONArray accounts = accounts();
-        JSONArray saved = new JSONArray();
-        for (int i = 0; i < accounts.length(); i++) {
-            // Every entry with that name is dropped; an unknown name rewrites the list unchanged.
-            if (!accounts.optJSONObject(i).optString("name").equals(username)) {
-                saved.put(accounts.opt(i));
-            }
-        }
-        preferences().edit().putString("users", saved.toString()).commit();
+        synchronized (mAccountsLock) {
+            JSONArray accounts = accounts();
+            JSONArray saved = without(accounts, username);
+            // Reads keep one entry per name, so that entry is dropped; an unknown name writes
+            // nothing.
+            if (saved.length() != accounts.length()) {
+                save(saved);
+            }
+        }
     }
 
     public LinkedList<String> getUsers() {
@@ -239,9 +295,12 @@
 
     public void setUserToken(String username, String token) {
         // Keeps the stored uid but moves the account to the front with a fresh time, since addUser
-        // rewrites the whole entry; an unknown name is added with an empty uid.
-        JSONObject account = account(username);
-        addUser(username, token, account.optString("uid"));
+        // rewrites the whole entry; an unknown name is added with an empty uid. The lock spans the
+        // read of the uid and the write, so a change made in between is not lost.
+        synchronized (mAccountsLock) {
+            JSONObject account = account(username);
+            addUser(username, token, account.optString("uid"));
+        }
     }
 
     public String getUserToken(String username) {
@@ -250,6 +309,23 @@
 
     public String getUserUid(String username) {
         return account(username).optString("uid");
+    }
+
+    /** How many accounts are remembered at most; ten unless the game sets another limit. */
+    public int getMaxUsers() {
+        return mMaxUsers;
+    }
+
+    /**
+     * Sets how many accounts are remembered, at least one. Lowering it forgets the accounts beyond
+     * the new limit at once, oldest first; like the other account methods it needs NB's context.
+     */
+    public void setMaxUsers(int maxUsers) {
+        synchronized (mAccountsLock) {
+            mMaxUsers = Math.max(1, maxUsers);
+            // accounts already reads with the new limit, so saving it trims the stored list.
+            save(accounts());
+        }
     }
 
     public String getLoginIntervalTimeMsg(String username) {
